In the list of summarised lessons, the playing state of a voice remark is tied to the icon that was tapped, not to the lesson. Once the list scrolls and rows are reused, the animation can show on the wrong lesson, and tapping another lesson can stop playback instead of playing its remark.

The animation should follow the lesson being played through scrolling and reloads, and a second tap on that lesson should stop it. If a remark fails to play, its icon should return to still. If a reloaded list no longer contains the playing lesson, playback should stop.

The playback state of this screen is three view-level fields: `voiceAnimation`, `clickedVoiceIcon` and `playingVoiceIcon`. None of them says which lesson is being heard. A tap looks up the `ImageView` under `R.id.img_voice` at the tapped position, and from then on the code treats that view object as if it were the lesson. In a `RecyclerView` that does not hold, because a row view that scrolls off is rebound to a different item.

Take a concrete case. Lesson 41 sits at position 0 and its icon is view V. I tap it, so `playingVoiceIcon` is V and the animation runs there. I scroll until V is reused for lesson 57 at position 9. Tapping lesson 57 now sets `clickedVoiceIcon` to V, the identity comparison succeeds, the status is 1202, and the code stops the player and returns. The user asked for the remark of lesson 57 and got silence.

The opposite case is wrong too. I scroll back and lesson 41 is bound to another view, W. Tapping it to stop gives a `clickedVoiceIcon` that is not `playingVoiceIcon`, so the stop branch is skipped. The code resets the player and plays the same clip again. Meanwhile V may still be animating on an unrelated row, unless the adapter happens to set that image on every bind, which would still have to be checked.

The cure is to remember the lesson. I keep one field, `playingLessonId`, which is null when nothing plays, and work out each icon from it. With the same inputs, tapping lesson 57 compares "57" with "41", finds them different and starts the new clip. Tapping lesson 41 again compares equal whatever view it occupies, and with status 1202 it stops.

I store the id as a string through `String.valueOf`, which works whether `getLessonId` returns a number or text. Remembering the position would be simpler, but a reload can shift positions. Remembering the bean object would survive scrolling but not a reload, since `setNewData` probably brings fresh objects for the same lessons. The remark URL is another candidate, but two lessons could share a clip, while the id is what `onItemClick` already uses to identify a lesson.

The icons then need refreshing at two moments. When playback starts or ends, I go over the rows currently attached and bring each one in line with `playingLessonId`. When a row comes onto the screen, the same check has to run for that row alone. Doing this inside the adapter's bind step would be the classic answer, but it would spread the playback state over two classes. It would also miss rows that return from the view cache without being bound again. A child attach listener on the `RecyclerView` fires after binding and also for cached rows, so the fragment can own the whole matter.

When a row leaves the screen I put its icon back to still at once. A recycled view therefore never carries a running animation to another lesson, and no off-screen drawable keeps a loop alive. If the playing lesson comes back into view, the attach callback gives it a new animation. The loop starts from its first frame then, which is harmless because the frames are not tied to the audio position.

I am careful about how the still image is restored. Only an icon that currently shows an `AnimationDrawable` is set to `audio_icon_c`; every other icon is left alone. The adapter may choose a different image for lessons without a remark, and writing the still icon onto every attached row would overwrite that choice. Rows such as the load-more footer have no `img_voice`, so they are skipped.

Positions need the same care. `getChildAdapterPosition` answers -1 for a row whose data has just been invalidated, as happens right after `setNewData` and before the next layout. The row check treats anything below 0 or at or past the size of the list as not playing, so such a row goes still for a moment. The coming layout attaches rows again and the right one resumes its animation.

A reload opens another question. If lesson 41 is still in the new first page, nothing about the sound changes and its row animates. If the playing lesson came from a later page, the new list of up to ten rows may not contain it, and the sound then goes on with no row that could stop it. `showSummaryPage` does not touch the player today. I add a check there that stops playback when no row matches `playingLessonId`. Pages appended by load-more only add rows, so they need no such check.

The failure callback is empty today, so a clip that cannot be played leaves its icon looping as though it were audible. Completion and failure now share the same ending: forget the lesson and settle the icons. I do not compare the `Uri` passed to the callback with the one I asked for, because I am not sure the player hands back the same value, and a mismatch would leave the icon running forever. Present completion handling ignores it as well. `onVoiceStopped` stays empty, since every stop this screen makes already clears the state itself.

The order in the starting path matters a little. I call `reset` on the player before I set the new lesson, so a callback caused by tearing down the old clip can only clear the old state. Then I set the id, refresh the icons and call `play`, which means an immediate failure of the new clip still finds the right state to clear. A tap while the player is in a status other than 1202 starts the clip again, as it does now.

`getLifecycleDelegate` in fact stops audio, so I replace it with a private method whose name says that, and its three lifecycle call sites follow. It still stops the player unconditionally. It has to tolerate a missing `recyclerView`, because `setUserVisibleHint` can arrive before the views are bound, and `onDestroy` probably runs after they are unbound. The old tap code gave up when the icon lookup returned null; I drop that lookup, since the tapped row is on screen and playback no longer depends on holding its icon. `ClassSummaryActivity` creates the fragment with the plain constructor, and that is untouched.

Tests should pin down the two scrolling cases above with a list long enough to recycle rows: tapping a lesson in a reused view plays it, and tapping the playing lesson after scrolling away and back stops it. I would also check that a failure callback returns the icon to `audio_icon_c`, that a reload containing the playing lesson does not stop the player, and that a reload without it does. A last case calls `setUserVisibleHint(false)` before the view exists and expects no exception.

@@ -4,8 +4,11 @@
  * reply arrives in setData and replaces the list. Load-more then asks for later pages, which
  * showClassSummary appends; a failed later page goes to clearSummary. Tapping a row asks the
  * presenter for that lesson's summaries, which showLessonSummaries opens as a report web page. The
- * paging callbacks share pageIndex, pageNo and pageCount, and voice playback is reset whenever the
- * page pauses, is hidden or is destroyed.
+ * paging callbacks share pageIndex, pageNo and pageCount. Voice playback is tracked by lesson id,
+ * not by view, because rows are recycled: each row's icon is brought in line with the playing
+ * lesson when the row is attached and whenever playback starts or ends. Playback is stopped
+ * whenever the page pauses, is hidden or is destroyed, and when a reloaded list no longer holds
+ * the playing lesson.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -70,17 +73,11 @@
      * Total page count as reported with the first page; only showSummaryPage updates it.
      */
     private int pageCount;
-    private AnimationDrawable voiceAnimation;
-    /**
-     * Icon of the last tapped voice row; getLifecycleDelegate resets this icon, not
-     * playingVoiceIcon.
-     */
-    private ImageView clickedVoiceIcon = null;
-    /**
-     * Icon currently animating for playback, or null; compared by identity with the tapped icon so
-     * a second tap can stop playback.
-     */
-    private ImageView playingVoiceIcon = null;
+    /**
+     * Id of the lesson whose voice remark is playing, as text, or null when nothing plays. Row
+     * icons are derived from it, so the animation stays with the lesson when views are recycled.
+     */
+    private String playingLessonId = null;
 
     /**
      * Read from the "stuId" argument in initData and sent with every summary request; stays 0 when
@@ -90,17 +87,111 @@
     private String defaultAudioUrl = "http://boscdn.bpc.baidu.com/v1/developer/cafccd41-9b32-4ef3-a3e5-5ccaa5b78880.mp3";
 
     /**
-     * Stops the shared player and any running animation, then puts the last tapped icon back to
-     * its still image. Called on pause, when the fragment stops being visible, and on destroy, so
-     * audio does not keep playing once the page is left.
-     */
-    private void getLifecycleDelegate() {
+     * Plays the remark of one lesson and moves the animation to that lesson's row.
+     */
+    private void startVoicePlayback(String lessonId, Uri uri) {
+        // reset is called before every play, including when another clip was loaded. It comes
+        // before the new lesson is recorded, so a callback from the old clip cannot clear it.
+        VoicePlayer.getInstance().reset();
+        playingLessonId = lessonId;
+        syncVoiceIcons();
+        VoicePlayer.getInstance().play(getActivity(), uri);
+    }
+
+    /**
+     * Stops the shared player and puts the playing row back to its still image. Called on a second
+     * tap, when the playing lesson leaves the list, on pause, when the fragment stops being
+     * visible, and on destroy, so audio does not keep playing once the page is left.
+     */
+    private void stopVoicePlayback() {
         VoicePlayer.getInstance().stop();
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-        }
-        if (clickedVoiceIcon != null) {
-            clickedVoiceIcon.setImageResource(R.drawable.audio_icon_c);
+        clearPlayingLesson();
+    }
+
+    /**
+     * Forgets the playing lesson and settles the icons without touching the player.
+     */
+    private void clearPlayingLesson() {
+        playingLessonId = null;
+        syncVoiceIcons();
+    }
+
+    /**
+     * Stops playback when no row of the current list belongs to the playing lesson, since there
+     * would be no icon left to stop it with.
+     */
+    private void stopVoiceIfLessonGone() {
+        if (playingLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isPlayingPosition(i)) {
+                return;
+            }
+        }
+        stopVoicePlayback();
+    }
+
+    /**
+     * Whether the row at this position shows the playing lesson. Positions outside the list, such
+     * as the footer or RecyclerView.NO_POSITION, never do.
+     */
+    private boolean isPlayingPosition(int position) {
+        if (playingLessonId == null || position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        ClassSummaryModel.LessonSummaryPageBean.DataBean bean = adapter.getItem(position);
+        return bean != null && playingLessonId.equals(String.valueOf(bean.getLessonId()));
+    }
+
+    /**
+     * Brings the icons of all attached rows in line with playingLessonId.
+     */
+    private void syncVoiceIcons() {
+        // setUserVisibleHint and onDestroy can run while no view is bound.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncVoiceIcon(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Animates the icon of this row if its lesson is playing, and otherwise makes it still.
+     */
+    private void syncVoiceIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.img_voice);
+        // The load-more footer and the empty view have no voice icon.
+        if (icon == null) {
+            return;
+        }
+        if (isPlayingPosition(recyclerView.getChildAdapterPosition(row))) {
+            showAnimatedIcon(icon);
+        } else {
+            showStillIcon(icon);
+        }
+    }
+
+    private void showAnimatedIcon(ImageView icon) {
+        if (!(icon.getDrawable() instanceof AnimationDrawable)) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.voice_animation));
+        }
+        // The cast requires R.drawable.voice_animation to be an AnimationDrawable.
+        // setOneShot(false) loops it until showStillIcon stops it.
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.setOneShot(false);
+        animation.start();
+    }
+
+    /**
+     * Only an icon that shows the animation is changed; any other image was chosen by the adapter
+     * and is left as it is.
+     */
+    private void showStillIcon(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+            icon.setImageResource(R.drawable.audio_icon_c);
         }
     }
 
@@ -153,6 +244,23 @@
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Rows are attached after binding, and also when they return from the view cache without
+        // a new bind, so every row that comes on screen gets the icon of its own lesson.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncVoiceIcon(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A row that leaves the screen must not carry the animation to another lesson.
+                ImageView icon = (ImageView) view.findViewById(R.id.img_voice);
+                if (icon != null) {
+                    showStillIcon(icon);
+                }
+            }
+        });
         // Registers with the shared VoicePlayer instance; onDestroy removes the listener again.
         VoicePlayer.getInstance().addListener(this);
     }
@@ -184,10 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addListener in initListener; playback is then stopped and the last tapped
-        // icon reset.
+        // Pairs with addListener in initListener; playback is then stopped and the playing lesson
+        // forgotten.
         VoicePlayer.getInstance().removeListener(this);
-        getLifecycleDelegate();
+        stopVoicePlayback();
     }
 
     @Override
@@ -208,48 +316,14 @@
                 if (TextUtils.isEmpty(bean.getVoiceRemarkUrl())) {
                     return;
                 }
-                // The icon is looked up in the row currently bound at this position; if none is
-                // found, nothing plays.
-                clickedVoiceIcon = (ImageView) this.adapter.getViewByPosition(recyclerView, position, R.id.img_voice);
-                if (clickedVoiceIcon == null) {
+                String lessonId = String.valueOf(bean.getLessonId());
+                // Tapping the lesson that is currently playing stops playback. Only status 1202
+                // counts as playing here; in any other status the tap starts the clip again.
+                if (lessonId.equals(playingLessonId) && VoicePlayer.getInstance().getStatus() == 1202) {
+                    stopVoicePlayback();
                     return;
                 }
-                // Tapping the icon that is currently playing stops playback
-                if (playingVoiceIcon != null && playingVoiceIcon == clickedVoiceIcon) {
-                    int status = VoicePlayer.getInstance().getStatus();
-                    // Only status 1202 counts as playing here; in any other status the tap falls
-                    // through and starts the clip again.
-                    if (status == 1202) {
-                        VoicePlayer.getInstance().stop();
-                        playingVoiceIcon.setImageResource(R.drawable.audio_icon_c);
-                        playingVoiceIcon = null;
-                        return;
-                    }
-                }
-
-                // Stops whatever was animating before and restores its icon, so at most one row
-                // animates at a time.
-                if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                    voiceAnimation = null;
-                }
-                if (playingVoiceIcon != null) {
-                    playingVoiceIcon.setImageResource(R.drawable.audio_icon_c);
-                    playingVoiceIcon = null;
-                }
-
-                playingVoiceIcon = clickedVoiceIcon;
-                playingVoiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.voice_animation));
-                // The cast requires R.drawable.voice_animation to be an AnimationDrawable.
-                // setOneShot(false) loops it until onVoiceCompleted or getLifecycleDelegate stops
-                // it.
-                voiceAnimation = (AnimationDrawable) playingVoiceIcon.getDrawable();
-                voiceAnimation.setOneShot(false);
-                voiceAnimation.start();
-                Uri uri = Uri.parse(bean.getVoiceRemarkUrl());
-                // reset is called before every play, including when another clip was loaded.
-                VoicePlayer.getInstance().reset();
-                VoicePlayer.getInstance().play(getActivity(), uri);
+                startVoicePlayback(lessonId, Uri.parse(bean.getVoiceRemarkUrl()));
                 break;
             default:
                 break;
@@ -284,7 +358,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        getLifecycleDelegate();
+        stopVoicePlayback();
     }
 
     @Override
@@ -292,7 +366,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming hidden as a tab stops any playing remark; becoming visible does nothing extra.
         if (!isVisibleToUser) {
-            getLifecycleDelegate();
+            stopVoicePlayback();
         }
     }
 
@@ -315,6 +389,9 @@
             pageNo = data.getLessonSummaryPage().getPageNo();
             pageCount = data.getLessonSummaryPage().getPageCount();
             adapter.setNewData(data.getLessonSummaryPage().getData());
+            // A playing lesson that is still listed keeps playing, and its row picks the
+            // animation up again when it is attached.
+            stopVoiceIfLessonGone();
             // Turns load-more off when the first page's rows do not fill the list.
             adapter.disableLoadMoreIfNotFullPage();
         }
@@ -378,14 +455,8 @@
 
     @Override
     public void onVoiceCompleted(Uri uri) {
-        // playingVoiceIcon stays set after completion, so a later tap on the same icon is checked
-        // against the player status before it replays.
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        if (playingVoiceIcon != null) {
-            playingVoiceIcon.setImageResource(R.drawable.audio_icon_c);
-        }
+        // No lesson counts as playing after completion, so a later tap on the same row replays it.
+        clearPlayingLesson();
     }
 
     @Override
@@ -423,7 +494,8 @@
 
     @Override
     public void onVoiceError(Uri uri) {
-
+        // Nothing is audible after a failure, so the row must not go on animating.
+        clearPlayingLesson();
     }
 
     @Override
